The login screen tests cover a single wrong password and an empty password, but two refusals go unchecked. Nothing shows that a second wrong password lowers the attempts left again rather than repeating the first count. Nothing covers an empty user name, although the toast for empty input names both fields. The empty-password case also never checks that the screen stays open. The retry countdown and the empty-field refusals need coverage, because a regression in either would lock users out early or send requests that should never leave the app.

Today wrongPasswordShowsTheAttemptsLeft makes one bad attempt and compares the message with "Wrong user name or password. " + (State.RETRIES - 1) + " attempts left". That proves the first failure is counted. It does not prove the count keeps falling. A screen that always showed RETRIES - 1, for example one that reads a cached count instead of the router's answer, would pass. emptyPasswordIsRefused checks the toast and the unchanged router.state.admin.retries, but not that the screen stays open. No test clears the user name at all, so that branch of the empty-input check is unguarded.

The expected message text is about to be built in several places, so I want one small helper that returns it for a given count. The existing assertion moves onto the helper and still compares the same full string for State.RETRIES - 1, so that check is neither loosened nor changed. Each new count then reads as attemptsLeft(State.RETRIES - 2) rather than a second copy of the concatenation, where a typo in the wording could creep in.

The new countdown test makes two bad attempts. After the first it waits for the exact RETRIES - 1 message. Waiting only for visibility would not do: on the second attempt the message is already visible, so each step has to wait for the exact text. Before the second click it waits for the login button to be enabled again. The first request may still hold the inputs disabled, and a click then would be ignored. After the second failure it waits for the RETRIES - 2 message, then asserts that router.state.admin.retries is RETRIES - 2 and that the screen is not finishing. Checking the router's state as well as the message ties the displayed number to what the stand-in actually recorded.

One edge case matters here. If State.RETRIES were 2 or less, the second failure would use up the attempts and start a lockout instead of showing a count. That would be a different, already covered path. Rather than hardcode a number, I guard the test with JUnit's assumeTrue(State.RETRIES > 2). It is then skipped, not falsely failed, if the stand-in's limit ever shrinks. This needs a static import of org.junit.Assume.assumeTrue next to the other static imports.

For the empty user name, I clear usernameField, put "wrong" in the password field, and click. As the header comment says for refusals before any request, no wait is needed. The toast should already read "Please enter the user name and password". The router's retries must still equal State.RETRIES. I use a non-empty password on purpose, so that only the user name can explain the refusal. If the screen checked only the password, "wrong" would go to the router and the retry count would drop to RETRIES - 1, and the test would catch it.

To emptyPasswordIsRefused I add assertFalse(login.isFinishing()). This matches what the wrong-password test already asserts for a refused login, and it sharpens the test without touching its existing checks.

Take an example with State.RETRIES at 5. Under the current tests one wrong password yields "Wrong user name or password. 4 attempts left" and nothing more is checked. Under the new test the second wrong password must yield "Wrong user name or password. 3 attempts left", with router.state.admin.retries at 3. With an empty user name and password "wrong", the current tests exercise nothing. The new test expects the empty-input toast and retries still at 5. A screen that sent the request anyway would leave retries at 4 and fail.

The header comment's claim that checks wait with AppHost.waitFor except where the refusal happens before any request still holds for both new tests. The lockout tests and open() stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,6 +36,11 @@
         // The screen counts as loaded when it shows a message, as in a lockout, or has put a user
         // name in its field; asserting earlier would race the load.
         AppHost.waitFor(() -> login.messageView.getVisibility() == View.VISIBLE || login.usernameField.length() > 0);
+    }
+
+    /** The message the screen shows after a wrong password, with the given attempts left. */
+    private static String attemptsLeft(int left) {
+        return "Wrong user name or password. " + left + " attempts left";
     }
 
     @Test
@@ -65,9 +71,26 @@
         AppHost.waitFor(() -> login.messageView.getVisibility() == View.VISIBLE);
         // One failed attempt leaves State.RETRIES - 1 on the Router, and the message shows that
         // count.
-        assertEquals("Wrong user name or password. " + (State.RETRIES - 1) + " attempts left", login.messageView.getText().toString());
+        assertEquals(attemptsLeft(State.RETRIES - 1), login.messageView.getText().toString());
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
         // A refused login keeps the screen open.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void eachWrongPasswordLowersTheAttemptsLeft() throws Exception {
+        // Two failures must still leave attempts, or the second one would start a lockout instead.
+        assumeTrue(State.RETRIES > 2);
+        open();
+        login.passwordField.setText("wrong");
+        login.loginButton.performClick();
+        AppHost.waitFor(() -> login.messageView.getText().toString().equals(attemptsLeft(State.RETRIES - 1)));
+        // The message is already visible, so the second attempt waits for the exact new count.
+        login.passwordField.setText("wrong again");
+        AppHost.waitFor(() -> login.loginButton.isEnabled());
+        login.loginButton.performClick();
+        AppHost.waitFor(() -> login.messageView.getText().toString().equals(attemptsLeft(State.RETRIES - 2)));
+        assertEquals(State.RETRIES - 2, router.state.admin.retries);
         assertFalse(login.isFinishing());
     }
 
@@ -96,5 +119,19 @@
         assertEquals("Please enter the user name and password", ShadowToast.getTextOfLatestToast());
         // The Router's retry count is untouched, proving nothing was sent.
         assertEquals(State.RETRIES, router.state.admin.retries);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyUserNameIsRefused() throws Exception {
+        open();
+        login.usernameField.setText("");
+        // A non-empty password, so only the missing user name can explain the refusal.
+        login.passwordField.setText("wrong");
+        login.loginButton.performClick();
+        // As with an empty password, the refusal comes before any request, so no wait is needed.
+        assertEquals("Please enter the user name and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(State.RETRIES, router.state.admin.retries);
+        assertFalse(login.isFinishing());
     }
 }
